The location request always gives up after a fixed 12 seconds. On slow networks a caller may want to wait longer, and in some screens it may want to wait less or show no timeout toast at all. Callers need a way to choose the wait per request.

Today startLocation posts the object itself to the handler with a hard-coded 12000L delay. When that delay passes, run shows the "定位失败" toast and stops the request if no fix was ever stored. Every screen that uses this singleton therefore waits the same 12 seconds. A screen cannot allow a slow network lookup more time, and it cannot switch the toast off, for example on a background refresh where a failure toast would only confuse the user. The number sits inline in startLocation, so there is nothing a caller can adjust.

I will keep the value in an instance field that defaults to 12000L, so nothing changes for callers that never touch it. I will add a public setTimeout(long) next to setCallback, which matches how callers already configure the helper: get the instance, set the callback, then start. A value of 0 or less means no timer is posted. That gives screens a way to opt out of the toast without a second flag. I considered passing the duration as an argument to startLocation, but existing callers use the no-argument form. A setter keeps them compiling untouched and fits the configure-then-start pattern.

There are two edge cases. First, this is a singleton, so the value set by one screen stays in effect for later requests from other screens. The setter's comment has to say this. Second, changing the timeout while a request is running does not move the timer that is already posted. The new value only applies from the next startLocation. The class header comment says the timeout is 12 seconds, so I will reword it to say that 12 seconds is the default. A test should check three cases: with no setter call the delay is 12000 ms, a positive value is used as given, and 0 leaves no pending callback, so run never fires.

Here is how the behaviour changes. Without any call, startLocation posts run after 12000 ms, exactly as before. After setTimeout(20000), run fires at 20000 ms instead. After setTimeout(0), nothing is posted, so a request that never gets a fix is never stopped and stays silent. Under the present lines that request would toast at 12000 ms unless an earlier request had already stored a fix.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs one AMap location request at a time and hands the fix to a registered
- * callback. startLocation registers this object as the listener and posts itself as a 12-second
- * timeout. onLocationChanged stores the fix, applies a rough China bounding box, calls the
+ * callback. startLocation registers this object as the listener and posts itself as a timeout
+ * (12 seconds unless setTimeout changed it). onLocationChanged stores the fix, applies a
+ * rough China bounding box, calls the
  * callback and ends the request. If the timeout runs before any fix was ever stored, it shows a
  * toast and stops the request.
  */
@@ -63,6 +64,18 @@
 			instance = new LocationUtil(context);
 		}
 		return instance;
+	}
+
+	/** 定位超时时间(毫秒), 默认 12 秒 */
+	private long timeoutMillis = 12000L;
+
+	/**
+	 * Sets how long later requests wait for a fix before run reports failure. A value of 0 or
+	 * less posts no timeout at all. Shared by every caller of the singleton; a request that is
+	 * already running keeps the timer it started with.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -78,7 +91,9 @@
 			locationManager.requestLocationData("lbs",
 					2000, 10, LocationUtil.this);
 			// 超时未定位成功时由 run() 处理
-			handler.postDelayed(this, 12000L);
+			if (timeoutMillis > 0) {
+				handler.postDelayed(this, timeoutMillis);
+			}
 			
 			Logs.e("LocationUtil——----", "---------------显示地图,定位器启动-----------------.");
 		}
